The customer picker gives no trace of what it is doing. When a caller gets result 108 back, nothing shows whether the user tapped a row, pressed back, or used the title-bar arrow. Nothing shows whether "CUSTOMER" holds a customer or null. Nothing shows which "FROM" and "CID" the screen was opened with, or whether "FROM" was missing and quietly fell back to 4. That makes it hard to work out why a screen got an empty or unexpected customer back. I want the screen to log how it was opened, which row was picked, and how it was left. The results it returns must not change.

Right now the screen reads two extras in initBeforeLayout. `from` comes from getIntExtra("FROM", 4) and `customerId` comes from getStringExtra("CID"). It then copies `from` into the presenter. A missing "FROM" is indistinguishable from a caller that really passed 4, and nothing is recorded either way. Since the presenter probably picks its endpoint from this value, a wrong or absent extra shows up only as a list that looks wrong, with no clue as to why.

The exits are the bigger gap. There are three ways out, and each builds its own Intent, puts `selectedCustomer` under "CUSTOMER", sets 108 and finishes. These are the title-bar left click, onBackPressed, and the tap handler selectItem inside the adapter. All three produce the same result code. When the user leaves before tapping anything, `selectedCustomer` is still null and the caller receives 108 with a null customer. The caller cannot tell the back key from the title bar, and nothing in the log says which path ran.

I want one place where the screen leaves, so the exit is logged the same way every time. I will pull the three identical blocks into a private method of the activity, finishWithSelection(String via). It logs at info level and then builds exactly the same Intent, calls setResult(108, intent) and finish() in the same order as today. The `via` argument names the route: "title bar", "back key" or "row tap". The method logs "leaving via … without a pick, returning 108 with null CUSTOMER" when `selectedCustomer` is null, and the chosen customer id otherwise.

The alternative is to sprinkle a log call into each of the three copies. That keeps the duplication and invites the messages to drift apart. Funnelling through one method also keeps the comment above configTitleBar honest. I will reword that comment to say all three routes leave through the helper. selectItem is an anonymous inner class method, but it can call a private method of the enclosing activity, so the adapter needs no new plumbing.

For the opening state, I add a warning when the intent lacks "FROM", using hasExtra, and a debug line with the resolved `from` and the CID. The default of 4 itself stays. In selectItem I add a debug line with the tapped position and the item's customer id. I keep the `selectedCustomer = item` assignment and the Chinese comment in place. I deliberately log nothing inside convert. It runs on every bind, and a line per scroll would bury the useful messages.

To log at all I need android.util.Log, so I import it, and I add a TAG constant on the class named after the activity. Log is part of the platform the file already builds on, and no new dependency is involved.

Edge cases need a little care. item.getCustomerId() may be null for a malformed row. String concatenation prints that as "null" rather than throwing, so the tap log cannot crash. In the exit method I only call getCustomerId() in the branch where `selectedCustomer` is non-null. onBackPressed still does not call super, as before. The Intent contents, the key "CUSTOMER", the code 108 and the call order are untouched, so the caller that starts this screen for a result sees exactly what it sees today.

Two examples show the difference. First, the screen is opened without "FROM" and with CID "C17", then the user taps row 2, whose id is "C17". Today that gives from = 4, result 108 with that customer, and no log output. Afterwards the result is identical, but the log shows the missing-FROM warning with from=4, "opened with from=4, preselected CID=C17", "row 2 tapped, customerId=C17", and "leaving via row tap with customerId=C17". Second, the user opens the screen and presses back at once. The result is still 108 with a null "CUSTOMER", but now the log says "leaving via back key without a pick". A Robolectric test using ShadowLog should pin down both cases. It should check the log lines, and also check that the result code and the "CUSTOMER" extra match the current behaviour for tap, back and title-bar exits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewStub;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 @RequiresPresenter(SelectCustomerPresenter.class)
 public class SelectCustomerActivity extends BaseListActivity<CustomerInfo, SelectCustomerPresenter> {
 
+    private static final String TAG = "SelectCustomerActivity";
+
     @BindView(R.id.et_search)
     EditText mEtKeyWord;
     @BindView(R.id.tv_click_search)
@@ -99,6 +102,10 @@
         super.initBeforeLayout();
         from = getIntent().getIntExtra("FROM", 4);
         customerId = getIntent().getStringExtra("CID");
+        if (!getIntent().hasExtra("FROM")) {
+            Log.w(TAG, "no FROM extra, falling back to from=" + from);
+        }
+        Log.d(TAG, "opened with from=" + from + ", preselected CID=" + customerId);
         // The presenter's requestList reads from to pick between the two customer endpoints, so it
         // is copied over here alongside reading the intent.
         getPresenter().from = from;
@@ -111,18 +118,26 @@
 
     @Override
     protected void configTitleBar(TitleBarBuilder builder) {
-        // The title-bar back button builds the same result as onBackPressed and as a row tap: code
-        // 108 with the current selectedCustomer.
-        builder.setTitleBarClass(SimpleTitleBar.class).setTitle("选择客户").setBackgroundColor(R.color.primary_color).setLeftClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("CUSTOMER", selectedCustomer);
-            setResult(108, intent);
-            finish();
-        });
+        // The title-bar back button, onBackPressed and a row tap all leave through
+        // finishWithSelection: code 108 with the current selectedCustomer.
+        builder.setTitleBarClass(SimpleTitleBar.class).setTitle("选择客户").setBackgroundColor(R.color.primary_color).setLeftClickListener(view -> finishWithSelection("title bar"));
     }
 
     @Override
     public void onBackPressed() {
+        finishWithSelection("back key");
+    }
+
+    /**
+     * Logs how the screen is being left and whether a customer was picked, then returns code 108
+     * with the current selectedCustomer (null if no row was tapped) under "CUSTOMER".
+     */
+    private void finishWithSelection(String via) {
+        if (selectedCustomer == null) {
+            Log.i(TAG, "leaving via " + via + " without a pick, returning 108 with null CUSTOMER");
+        } else {
+            Log.i(TAG, "leaving via " + via + " with customerId=" + selectedCustomer.getCustomerId());
+        }
         Intent intent = new Intent();
         intent.putExtra("CUSTOMER", selectedCustomer);
         setResult(108, intent);
@@ -183,12 +198,10 @@
                     }
                     customers.set(j, customerInfo);
                 }
+                Log.d(TAG, "row " + i + " tapped, customerId=" + item.getCustomerId());
                 selectedCustomer = item;
                 //选中后回到其他页面
-                Intent intent = new Intent();
-                intent.putExtra("CUSTOMER", selectedCustomer);
-                setResult(108, intent);
-                finish();
+                finishWithSelection("row tap");
             }
         };
     }
